The loop details tests follow the subscription in one direction only: a user who is not subscribed taps the row and becomes a subscriber. Nothing covers a user who is already subscribed when the screen opens, and nothing covers leaving a loop again, so either could break unnoticed. Please cover both: a subscriber should see the animated bell straight away and stay subscribed, and one tap should then remove them and bring the plain bell back. The subscribing test should also accept only the exact resulting list of subscribers, not just its first entry.

The class comment names viewing a loop's details, leaving an unknown one, and subscribing to a loop. The subscribing test ends by checking that u1 is at index 0 of l5's subscribers, that lottieBell is VISIBLE and that ivBell is GONE. That proves the change from unsubscribed to subscribed, but only as the result of a tap. If the screen forgot the subscription when it loaded a loop, these checks would still pass, because the tap itself would set the bells.

The cause lies in how open works. It takes a chatId, passes it on as chat_id together with is_welcome_loop set to false, and offers no way to say who is subscribed beforehand. Every test therefore starts from whatever subscribers the seed holds. I want open to accept an optional subscriber, and to store that user as the loop's only subscriber before the activity launches. The order matters: the loading requests must find the subscription already there, otherwise the test would not be about opening a subscribed loop.

I could instead subscribe by tapping, then launch the screen a second time. That would work for the opening case, but it would make the test depend on the subscribing path, so one fault there would fail several tests and hide where it is. Writing the state into the live object returned by loop keeps the starting point independent. The parameter defaults to null, and in that case the seed is not touched, so open("l404") still never looks for a loop that does not exist. This matters because loop uses first, which throws when no chat_id matches.

The new helper, subscribers, returns the whole list of ids for a loop. The subscribing test reads only getString(0), which is a weak check. If the list ended up as u1 followed by u1 again, the present assertion would compare "u1" with "u1" and pass. Comparing the full list with listOf("u1") fails on that duplicate, and it still covers everything the old assertion covers, since a list equal to listOf("u1") has u1 at index 0.

For the opening case, take open("l5", subscriber = "u1"). Before launch, l5's subscribers become an array holding just u1. The test then expects the subscribe row to be VISIBLE, lottieBell to be VISIBLE and ivBell to be GONE, all without a tap. It also expects subscribers("l5") to equal listOf("u1") still, which pins down that merely opening the screen neither removes the user nor adds them a second time. With today's open, which takes only the chatId, this starting state cannot be requested at all.

For the leaving case, the same call gives the same start, and one click on llSubscribeUnsubscribe follows, with a wait for the network. The list should then be empty, ivBell VISIBLE and lottieBell GONE, which mirrors the checks after subscribing. Checking the list as well as the bells matters, because a screen that only swapped its icons would look right while the server kept the subscription.

One assumption needs checking when the tests first run. The id llSubscribeUnsubscribe suggests that the same row handles both directions, and I expect a single tap to be enough, but a confirmation step would probably need a further click in the leaving test. Likewise, the backend probably derives the subscribed state from the subscribers array, since that is the array the subscribing test inspects after its tap. I also expect each test to get a fresh seed. The subscribing test already leaves u1 in l5's list, so the new tests rely on nothing further in that respect.

Replacing the array, rather than appending to it, is deliberate. It makes the expected values exact, whatever the seed lists for l5, so an empty list after leaving is the right expectation. The replacement needs JSONArray, which comes from the same org.json package as the JSONObject already imported. The class comment should mention unsubscribing too, because it lists what these tests cover.

@@ -10,13 +10,14 @@
 import android.widget.TextView
 import com.lanmedor.ScreenTest
 import com.lanmedor.ui.R
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
-/** View a loop's details (or leave an unknown one), subscribe to a loop. */
+/** View a loop's details (or leave an unknown one), subscribe to a loop or unsubscribe from it. */
 class LoopDetailsScreensTest : ScreenTest() {
 
     /**
@@ -27,7 +28,20 @@
         return (0 until loops.length()).map { loops.getJSONObject(it) }.first { it.getString("chat_id") == chatId }
     }
 
-    private fun open(chatId: String): LoopDetailsActivity {
+    /** The ids of the loop's subscribers, in the server's order. */
+    private fun subscribers(chatId: String): List<String> {
+        val ids = loop(chatId).getJSONArray("subscribers")
+        return (0 until ids.length()).map { ids.getString(it) }
+    }
+
+    /**
+     * A given subscriber becomes the loop's only one before the screen launches; without one the
+     * seed stays as it is.
+     */
+    private fun open(chatId: String, subscriber: String? = null): LoopDetailsActivity {
+        if (subscriber != null) {
+            loop(chatId).put("subscribers", JSONArray().put(subscriber))
+        }
         val screen = launch(LoopDetailsActivity::class.java) {
             putExtra("chat_id", chatId)
             putExtra("is_welcome_loop", false)
@@ -63,9 +77,34 @@
         screen.view<View>(R.id.llSubscribeUnsubscribe).performClick()
         awaitNetwork()
 
-        assertEquals("u1", loop("l5").getJSONArray("subscribers").getString(0))
+        assertEquals(listOf("u1"), subscribers("l5"))
         assertEquals(View.VISIBLE, screen.view<View>(R.id.lottieBell).visibility)
         assertEquals(View.GONE, screen.view<View>(R.id.ivBell).visibility)
+    }
+
+    @Test
+    fun aSubscribedLoopOpensWithTheAnimatedBell() {
+        // u1 is subscribed before the screen opens, so the animated bell shows without a tap.
+        val screen = open("l5", subscriber = "u1")
+
+        assertEquals(View.VISIBLE, screen.view<View>(R.id.llSubscribeUnsubscribe).visibility)
+        assertEquals(View.VISIBLE, screen.view<View>(R.id.lottieBell).visibility)
+        assertEquals(View.GONE, screen.view<View>(R.id.ivBell).visibility)
+        // Opening the screen leaves the subscription alone.
+        assertEquals(listOf("u1"), subscribers("l5"))
+    }
+
+    @Test
+    fun unsubscribingFromASubscribedLoop() {
+        val screen = open("l5", subscriber = "u1")
+
+        // One tap unsubscribes: u1 leaves the loop's subscribers, and the plain bell is back.
+        screen.view<View>(R.id.llSubscribeUnsubscribe).performClick()
+        awaitNetwork()
+
+        assertEquals(emptyList<String>(), subscribers("l5"))
+        assertEquals(View.VISIBLE, screen.view<View>(R.id.ivBell).visibility)
+        assertEquals(View.GONE, screen.view<View>(R.id.lottieBell).visibility)
     }
 
     @Test
